When the action handed to performAction throws, the helper stays subscribed to its response messages. Later messages of those types keep reaching a request that has already failed. A failed request should leave no subscriptions behind, including those registered for intermediate messages, just as a completed one does. The caller should still receive the original exception, and successful, timed-out and interrupted requests should behave as they do today.

performAction subscribes the helper to every entry in responseMessageTypes, runs the action and only then enters a try block to wait. The call to unsubscribeAll is a plain statement after that block, so it is reached only when everything before it completes normally or ends in the interruption that is deliberately absorbed. The existing comment admits the hole: cleanup always runs "unless the action throws". An exception from actionPerformed leaves the method with all the subscriptions still in subscriptionCatalog, and so does a failure halfway through the subscribe loop.

Take response types "A" and "B" and an action that throws IllegalStateException. Under the present lines both subscriptions are made, the exception escapes before the try is entered, and both remain registered. Under the new lines the same exception reaches the caller, but unsubscribeAll runs on the way out and neither remains. If the action succeeds and a reply to "A" arrives, both versions unsubscribe and then return that reply. The difference matters because actions do real work: callers pass in ones that reload or optimize, and those can plausibly fail.

The simplest cure is to start the existing try before the subscribe loop and move the cleanup into a finally clause. Catching the exception around the action, unsubscribing and rethrowing would cover that single call but would need a second cleanup call, and it would still miss a failure while subscribing or one thrown by an intervention during the wait. Wrapping the whole body in an outer try would work too, but it would nest the wait loop one level deeper for no gain. I also don't want to turn a failed action into a null result, since null already stands for a request that got no reply, and the caller would lose the cause.

Order has to hold in a few spots. Subscribing still comes before the action, so a quick reply is not missed. The startedWaiting timestamp is still taken after the action, so a slow action does not eat into the reported waiting time. The return stays after the finally clause, which means an absorbed interruption still cleans up and returns whatever responseMessage holds, and no return inside finally can swallow an exception. The one thing a caller may notice is that intermediate subscriptions held in the same catalog also go away after a failure, so someone who catches the exception and retries has to register them again, as after a normal request. The old comment becomes false and needs rewording.

A test should use an action that throws, assert that the very same exception comes out, and then check that the dispatcher no longer delivers either response type to the helper. A second case should make the subscribe call for "B" fail and confirm that "A" is released. I would also pin down that an ordinary request still returns its reply with the subscriptions gone, and that the same helper can serve a fresh request after a failed one.

@@ -89,15 +89,18 @@
 		// until wait() releases it, so an early reply is kept.
 		responseMessage = null;
 
-		for (String responseMessageType : responseMessageTypes) {
-			subscriptionCatalog.subscribe(this, responseMessageType, priority);
-		}
+		// The try starts here, not at the wait, so that a failure while subscribing or in the
+		// action itself also reaches the cleanup below.
+		try {
+			for (String responseMessageType : responseMessageTypes) {
+				subscriptionCatalog.subscribe(this, responseMessageType, priority);
+			}
 
-		actionListener.actionPerformed(null);
+			actionListener.actionPerformed(null);
 
-		long currentTimeout = timeout;
-		long startedWaiting = System.currentTimeMillis();
-		try {
+			// Taken after the action, so its running time does not count as waiting.
+			long currentTimeout = timeout;
+			long startedWaiting = System.currentTimeMillis();
 			while (true) {
 				// wait(0) waits with no limit, so a timeout or intervention result of 0 blocks
 				// until a reply arrives.
@@ -127,10 +130,12 @@
 			/*
 			 * keep going -- will almost certainly return null, but might not
 			 */
+		} finally {
+			// Runs on every way out, so subscriptions are gone before the result is returned or an
+			// exception reaches the caller. This includes the intermediate subscriptions, which
+			// have to be made again before a retry.
+			subscriptionCatalog.unsubscribeAll();
 		}
-		// Always runs unless the action throws, leaving subscriptions removed before the result is
-		// returned.
-		subscriptionCatalog.unsubscribeAll();
 		return responseMessage;
 	}
 
